Splitting a surface quad for connected textures does far more arithmetic than it needs to. Every output corner works out the same blend weights again for each coordinate and each source corner, and the test for which half of the UV range a corner lies in is repeated every time. Looking up a quad that is already measured can also make rendering threads wait on each other. This work happens while chunks are being built, so please make it cheaper. The resulting quads must stay exactly as they are: positions, UVs, vertex order and light.

There are two costs here, and both sit on the path that turns a block's quads into surface quads. One is the lookup in face(), which goes straight to computeIfAbsent on FACES. The other is the corner arithmetic in quarter, which builds each piece when a quad is split into its UV quadrants.

The arithmetic is the clearer waste. For each of the four output vertices, quarter loops over three coordinates, and inside that over the four source corners, computing wu and wv each time. Neither weight depends on the coordinate c, so every value is produced three times. Each one also carries a division by the UV extent and a fresh comparison against the midpoint. That makes 4 × 3 × 4 × 2 = 96 divisions for one piece, and a quad can be split into four pieces.

For one output vertex there are really only four distinct weights: the share of the low-U side, the high-U side, the low-V side and the high-V side. They depend on the vertex's target u and v and on the extent, and on nothing else. So I compute those four once per vertex and let each source corner pick its pair. That brings the divisions to 16 per piece, and the three coordinates can be summed in a single pass over the corners.

The side a corner belongs to depends only on the quad, not on the quadrant or the mask. Face already holds what is measured once per quad, so the low or high flag for each axis belongs there, filled in at the end of createFace when the extents are final. I keep the comparison exactly as it is, a strict less-than against (min + max) / 2, so a corner sitting right on the midpoint still counts as high. The flags are used both for choosing the vertex's target edge and for choosing weights, because the present code uses the same test in both places.

I could go further and hoist the weights out of the vertex loop, since a piece has only two U edges and two V edges. That would halve the divisions again, but it needs small arrays or eight named locals and a second selection step. The per-vertex form removes most of the waste and still reads like the bilinear formula it implements. Caching whole pieces in this class makes little sense, because SurfaceModel already keeps the result of transform under a key made of the quad and the mask. The splitting cost is therefore paid on first use of each combination, which comes in bursts after a reload.

Rounding matters, because neighbouring pieces must meet without cracks and the output should not shift. The present sum is vertices[j][c] * wu * wv, accumulated over j from 0 to 3, starting at zero. I keep that multiplication order and that accumulation order for each of px, py and pz, with the same numerators and the same divisor. The floats therefore come out identical, not merely close. Multiplying wu by wv up front would save a little more, but it could change the last bit, so I leave that alone.

Take a quad covering the full sprite whose low-U corners have x = 1 and high-U corners have x = 0, and the piece with u0 = 0.5, u1 = 1, v0 = 0 and v1 = 0.5. The low-U, low-V vertex goes to u = 0.5, v = 0. Today wu is worked out as 0.5 for every corner, once per coordinate, and wv as 1 or 0, giving x = 1 × 0.5 × 1 = 0.5. With the new lines the weights are 0.5, 0.5, 1 and 0, computed once, and px sums to the same 0.5.

A quad that covers only part of its sprite works the same way. With minU = 0.25 and maxU = 0.75, and a piece running from u0 = 0.25 to u1 = 0.5, a high-U vertex goes to 0.5. The low weight is (0.75 - 0.5) / 0.5 = 0.5 and the high weight is (0.5 - 0.25) / 0.5 = 0.5, before and after. The divisor is still the extent, so a quad with no extent on an axis is as unsuitable for quarter as it is now; the caller probably filters those out already, and I add no second check.

On the lookup side, FACES is a ConcurrentHashMap shared by rendering threads. Its computeIfAbsent can lock a bin even when the key is present, if the entry is not the first in that bin. A plain get never locks. SurfaceModel asks for a connection mask per quad whenever a rule has a connected texture, and that probably passes through face(), so hits should vastly outnumber misses. I read first and fall back to computeIfAbsent only on a miss. That keeps the once-only measurement when two threads meet on a new quad, and a clear between the two calls only means the quad is measured again.

A test worth having splits a full quad and a partial one, and pins the exact positions and packed UVs of each piece, in vertex order. It should include a corner that lies on the UV midpoint, since that is where a careless rewrite of the side test would show. The comments that list what is cached need to mention the corner sides too, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites baked quads for the surface rules. Each quad is measured once and the result is cached
  * until clearCache runs on a resource reload: positions, UVs as 0..1 fractions of its sprite, the
- * UV extent, and the world directions along which U and V grow. connectionMask turns
+ * UV extent, the side of that extent each corner lies on, and the world directions along which U
+ * and V grow. connectionMask turns
  * SurfaceModel's 27-bit neighbourhood into eight in-plane bits. transform splits a quad into up to
  * four UV quadrants and picks a tile of the connected sheet for each, and copy builds the output
  * quads with the requested light level.
@@ -29,7 +30,8 @@
 
     /**
      * Filled lazily by face() from any rendering thread, hence concurrent, and emptied by
-     * clearCache from SurfaceTextures.apply.
+     * clearCache from SurfaceTextures.apply. Nearly every lookup is a hit, since the same quads
+     * come back for each block that uses the model.
      */
     private static final Map<BakedQuad, Face> FACES = new ConcurrentHashMap<>();
 
@@ -37,11 +39,18 @@
         FACES.clear();
     }
 
-    private record Face(float[][] vertices, float minU, float maxU, float minV, float maxV,
+    // lowU and lowV tell for each vertex whether it lies below the midpoint of the UV extent.
+    private record Face(float[][] vertices, boolean[] lowU, boolean[] lowV,
+                        float minU, float maxU, float minV, float maxV,
                         Direction u, Direction v) {
     }
 
     private static Face face(BakedQuad quad) {
+        // computeIfAbsent can lock a bin even when the key is present; get never does.
+        Face face = FACES.get(quad);
+        if (face != null) {
+            return face;
+        }
         return FACES.computeIfAbsent(quad, SurfaceQuad::createFace);
     }
 
@@ -88,7 +97,16 @@
                         (points[i][2] - points[0][2]) / dv);
             }
         }
-        return new Face(points, minU, maxU, minV, maxV, u, v);
+        // A corner exactly on the midpoint counts as high.
+        float midU = (minU + maxU) / 2;
+        float midV = (minV + maxV) / 2;
+        boolean[] lowU = new boolean[4];
+        boolean[] lowV = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            lowU[i] = points[i][3] < midU;
+            lowV[i] = points[i][4] < midV;
+        }
+        return new Face(points, lowU, lowV, minU, maxU, minV, maxV, u, v);
     }
 
     // Packs the eight in-plane neighbours of the face into bits 0..7
@@ -188,25 +206,32 @@
                                      float u0, float u1, float v0, float v1, int light) {
         Vector3fc[] positions = new Vector3fc[4];
         long[] uvs = new long[4];
+        float width = face.maxU - face.minU;
+        float height = face.maxV - face.minV;
         for (int i = 0; i < 4; i++) {
             // Each vertex moves to the quadrant edge on its own side of the UV midpoint, so the
             // new quad keeps the original vertex order.
-            float u = face.vertices[i][3] < (face.minU + face.maxU) / 2 ? u0 : u1;
-            float v = face.vertices[i][4] < (face.minV + face.maxV) / 2 ? v0 : v1;
-            Vector3f position = new Vector3f();
-            for (int c = 0; c < 3; c++) {
-                float value = 0;
-                for (int j = 0; j < 4; j++) {
-                    // Bilinear weights over the four original corners, treating the quad as a
-                    // rectangle in UV space; with minU=0, maxU=1 and u=0.5 both U sides weigh 0.5,
-                    // so the vertex lands on the middle of the edge.
-                    float wu = face.vertices[j][3] < (face.minU + face.maxU) / 2 ? (face.maxU - u) / (face.maxU - face.minU) : (u - face.minU) / (face.maxU - face.minU);
-                    float wv = face.vertices[j][4] < (face.minV + face.maxV) / 2 ? (face.maxV - v) / (face.maxV - face.minV) : (v - face.minV) / (face.maxV - face.minV);
-                    value += face.vertices[j][c] * wu * wv;
-                }
-                position.setComponent(c, value);
-            }
-            positions[i] = position;
+            float u = face.lowU[i] ? u0 : u1;
+            float v = face.lowV[i] ? v0 : v1;
+            // Bilinear weights over the four original corners, treating the quad as a rectangle in
+            // UV space; with minU=0, maxU=1 and u=0.5 both U sides weigh 0.5, so the vertex lands
+            // on the middle of the edge. They are the same for x, y and z.
+            float lowWeightU = (face.maxU - u) / width;
+            float highWeightU = (u - face.minU) / width;
+            float lowWeightV = (face.maxV - v) / height;
+            float highWeightV = (v - face.minV) / height;
+            float px = 0;
+            float py = 0;
+            float pz = 0;
+            for (int j = 0; j < 4; j++) {
+                float[] corner = face.vertices[j];
+                float wu = face.lowU[j] ? lowWeightU : highWeightU;
+                float wv = face.lowV[j] ? lowWeightV : highWeightV;
+                px += corner[0] * wu * wv;
+                py += corner[1] * wu * wv;
+                pz += corner[2] * wu * wv;
+            }
+            positions[i] = new Vector3f(px, py, pz);
             // Maps the quadrant-local position onto one cell of the 4x4 sheet; tile 9 with qx=1
             // and u=0.75 gives (1 + 0.25*2)/4 = 0.375.
             float su = tile < 0 ? u : (tile % 4 + (u - qx * 0.5F) * 2) / 4;
